The picker takes a preselected index but barely honours it. A long list is first scrolled to that row, then sent back to the top before the first draw, so users must hunt for their current choice. Asking for no notification when the same item is picked also has no effect: the callback still runs for the preselected row.

The picker should open with the preselected row on screen, or at the top when the index is missing or invalid. With notifySameItemSelected false, clicking the preselected row should only close the dialog. Callbacks assigned directly must still hear every click.

The dialog receives three values through its arguments, and the preselected index is the one that gets lost. It drives two behaviours, where the list opens and whether a click counts as picking the same thing again, and both are broken in the present code. I treat them as one job, because both come down to the dialog never working out which row the index refers to.

The scrolling fault is a matter of order. The global layout listener, once it finds the list too long, sets the height to 0, requests a layout and calls scrollToPosition with the selected index. The pre-draw step then sets the padding and calls scrollToPosition(0). On Android, global layout callbacks run before pre-draw callbacks in the same pass, and RecyclerView's linear layout manager keeps only the latest pending position. So in the ordinary case the second call wins and the first might as well not exist.

Take 40 rows with index 30 on a screen that shows about 10. Today the listener asks for row 30, the pre-draw step asks for row 0, and the user sees the beginning of the list. With the change both places ask for the same target, and row 30 sits just under the top padding on the first settled layout.

The obvious fix is to delete the scroll to 0, but that call does real work. The pre-draw step enlarges the top padding after rows have already been laid out. Without a scroll request, the layout manager keeps its existing anchor, and the first row stays where it was, underneath the header. A list with no preselection still needs that request, so I keep a scroll there and only change which row it aims at.

Swapping the 0 for the index and calling scrollToPosition is also not enough. That method moves as little as it can: if the wanted row already fits in the visible area, it stays put. Suppose five rows all fit, the index is 2 and the new top padding is 100 pixels. Row 2 may already be clear of the padding, so nothing moves, and row 0 is left hidden under the header. That would make short lists worse than they are today.

scrollToPositionWithOffset with an offset of 0 avoids this. It anchors the row at the padded top edge regardless of where it was, and the layout manager then closes any gap at the end of the list by pulling the rows back down. For the five-row list that brings row 0 to the padded top, exactly where it belongs. For index 39 of 40, the last row comes to rest at the bottom, with earlier rows above it. I considered centring the row, but the height of the list is still changing at that moment, so the calculation would need a further layout pass for a small visual gain.

I put the choice of row in one helper, scrollToInitialRow, and call it from both hooks. The call in the layout listener looks redundant, but that listener waits for a non-zero size and may therefore act after the pre-draw step has already run. In that case it changes the height last, and the target has to be requested again. Since both calls name the same row, their order no longer matters. The test for whether the list is too long stays as it is, as does the switch to a height of 0.

The helper needs the LinearLayoutManager type for the offset variant. The listener already treats the layout manager as something that may be of another kind, so I keep a plain scrollToPosition as the fallback in that case.

The second fault is in the click listener. With notifySameItemSelected false, it compares the clicked PickerItem with the whole serialized list taken from the arguments. A row is never equal to the list that contains it, so the condition always holds. For rows A, B and C with index 1 and the flag false, clicking B invokes the callback just as clicking C does. After the change the comparison is against the row at index 1, so clicking B only closes the dialog and clicking C still delivers its value.

To compare properly I need the list outside onViewCreated, so I read it once into a lazy property and use it for both the adapter and the comparison. I keep it nullable, because a missing list currently skips the setup of the rows and I want that to stay. I compare with ordinary equality rather than identity, in line with the existing operator. The consequence is that a second row equal to the preselected one also counts as the same item, which fits the meaning of the flag.

An index can be out of range; a failed search commonly yields -1. I derive a checked position from the index and the list, null when it does not point at a row. Scrolling then falls back to 0, and there is no preselected item, so every click notifies. The adapter keeps receiving the raw index exactly as before, because how it treats such a value is its own affair.

Correcting the comparison exposes a trap. The flag starts as false, and onSelectedItem is also a public mutable property. A caller that assigns the property directly never sets the flag, and today it hears every click only because the comparison is broken. Once that is mended, such a caller would silently stop hearing about the preselected row. I therefore start the flag at true, which matches the default of the onSelectedItem function. Only an explicit false changes the outcome.

With the conditions corrected, the click listener can be flattened. All three of its present branches end in dismiss, so it becomes one optional invocation followed by one dismiss. The callback still runs before the dialog closes, and the unchecked cast to T is still evaluated only when a callback exists. The signatures of newInstance and onSelectedItem do not change. The support ticket form, which passes its items and selected index positionally, needs no edit and simply gets a picker that opens at its current choice. Several comments describe the old scroll or the old starting value of the flag, so they have to be brought into line.

Tests should pin the position and the notification separately. For position: 40 rows with index 30 shows row 30 after layout settles, index 39 shows the last row, and null, -1 and 40 all open with row 0 clear of the header, as does a short list with index 2. For notification: with false, clicking the preselected row dismisses without a callback while another row delivers its value; with true, or with the property assigned directly, every row delivers. The position checks need a real layout pass, so they probably belong in an instrumented test.

@@ -1,11 +1,12 @@
 /*
  * Shows a blurred dialog listing PickerItems, with an optional title and an optional preselected
- * index, all carried in the fragment arguments. newInstance packs these values, and the lazy title
- * and selectedIndex read them back. A caller registers a result callback through
- * onSelectedItem(...). A row click goes through itemClickListener, which casts the row's value to
- * T, may pass it to that callback, and then closes the dialog. onInnerCreateView creates the
- * binding that onViewCreated uses to fill the header, attach the adapter and set up sizing, and
- * onDestroyView releases that binding.
+ * index, all carried in the fragment arguments. newInstance packs these values, and the lazy items,
+ * title and selectedIndex read them back. A caller registers a result callback through
+ * onSelectedItem(...) and chooses there whether a click on the preselected row reaches it. A row
+ * click goes through itemClickListener, which casts the row's value to T, may pass it to that
+ * callback, and then closes the dialog. onInnerCreateView creates the binding that onViewCreated
+ * uses to fill the header, attach the adapter, set up sizing and open the list at the preselected
+ * row, and onDestroyView releases that binding.
  */
 package com.veldevik.mediasetplay.ui.picker
 
@@ -18,6 +19,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.doOnPreDraw
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.veldevik.mediasetplay.R
 import com.veldevik.mediasetplay.databinding.DialogFragmentPickerSelectorBinding
 import com.veldevik.mediasetplay.ui.common.BlurDialogFragment
@@ -50,6 +52,9 @@
          * Creates a new instance
          *
          * @param list to display
+         * @param selectedIndex position in the list of the row that is already chosen. The picker
+         * opens with that row on screen. Null, or a position outside the list, opens the picker at
+         * its top.
          * @param title of picker
          */
         fun <T : Serializable> newInstance(
@@ -74,25 +79,20 @@
     override val blurOverlayColorResourceId get() = blurOverlayColor
 
     /**
-     * Every path ends by dismissing the dialog. The callback runs only if one was registered, and
-     * with notifySameItemSelected true, which is the default of onSelectedItem, it runs for any
-     * clicked row.
+     * Every click ends by dismissing the dialog. The callback runs only if one was registered. With
+     * notifySameItemSelected true, which is the default of onSelectedItem, it runs for any clicked
+     * row. With false, a click on the preselected row, or on a row equal to it, only closes the
+     * dialog.
      */
     private val itemClickListener: (PickerItem<*>) -> Unit = { item ->
-        val onSelectedItem = onSelectedItem
-        if (onSelectedItem != null) {
-            if (notifySameItemSelected || item != arguments?.getSerializable(EXTRA_SELECTOR_LIST)) {
-                // T is erased at runtime, so this cast is not checked here; a value of the wrong
-                // type fails only where the callback uses it as T.
-                @Suppress("UNCHECKED_CAST")
-                onSelectedItem.invoke(item.item as T)
-                dismiss()
-            } else {
-                dismiss()
-            }
-        } else {
-            dismiss()
+        // Without a preselected row there is nothing to compare with, so every row counts as new.
+        if (notifySameItemSelected || item != preselectedItem) {
+            // T is erased at runtime, so this cast is not checked here; a value of the wrong
+            // type fails only where the callback uses it as T.
+            @Suppress("UNCHECKED_CAST")
+            onSelectedItem?.invoke(item.item as T)
         }
+        dismiss()
     }
 
     // region Internals
@@ -109,18 +109,51 @@
      */
     private val title: String? by lazy { arguments?.getString(EXTRA_TITLE) }
     /**
-     * The safe cast turns a missing or null index into null, which means no highlighted row and no
-     * scroll to a selection.
+     * The safe cast turns a missing or null index into null, which means no highlighted row and a
+     * list that opens at its top. The value is as the caller passed it and may lie outside the
+     * list; preselectedPosition is the checked form.
      */
     private val selectedIndex: Int? by lazy { arguments?.get(EXTRA_SELECTOR_INDEX) as? Int }
 
     /**
-     * Stays false until onSelectedItem(...) sets it.
-     */
-    private var notifySameItemSelected: Boolean = false
+     * The rows to display, read once so that the adapter and the click listener work on the same
+     * list. Null when the arguments carry no list.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private val items: List<PickerItem<*>>? by lazy {
+        arguments?.getSerializable(EXTRA_SELECTOR_LIST) as? List<PickerItem<*>>
+    }
+
+    /**
+     * The preselected index if it points at a row of the list, otherwise null. An index such as
+     * -1 therefore counts as no preselection.
+     */
+    private val preselectedPosition: Int? by lazy {
+        selectedIndex?.takeIf { index -> index in items.orEmpty().indices }
+    }
+
+    /**
+     * The row that was already chosen when the picker was created, or null if there is none.
+     */
+    private val preselectedItem: PickerItem<*>? by lazy {
+        preselectedPosition?.let { position -> items?.get(position) }
+    }
+
+    /**
+     * Starts true, so a callback assigned directly to the onSelectedItem property is told about
+     * every clicked row. onSelectedItem(...) replaces it with the caller's choice.
+     */
+    private var notifySameItemSelected: Boolean = true
 
     // endregion Internals
 
+    /**
+     * Registers the callback that receives the value of the clicked row
+     *
+     * @param notifySameItemSelected true to run the callback for every clicked row, false to only
+     * close the dialog when the clicked row is the preselected one
+     * @param function called with the value of the clicked row, before the dialog closes
+     */
     fun onSelectedItem(
         notifySameItemSelected: Boolean = true,
         function: (value: T) -> Unit
@@ -139,8 +172,7 @@
         binding?.txtTitle?.visibility = if (TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
         binding?.imgClose?.setOnClickListener { dismiss() }
         // build dialog rows
-        @Suppress("UNCHECKED_CAST")
-        (arguments?.getSerializable(EXTRA_SELECTOR_LIST) as? List<PickerItem<*>>)?.let { list ->
+        items?.let { list ->
             val rowItem = PickerSelectorAdapter(
                 itemClickListener,
                 list,
@@ -180,13 +212,12 @@
                                 ) {
                                     // list is too long, need to scroll
                                     binding?.rvMenu?.layoutParams?.height = 0
-                                    // After the height is set to 0 and the layout is redone, the
-                                    // list scrolls to the preselected row so that row is on
-                                    // screen.
+                                    // The list may get its size only after the pre-draw step
+                                    // below has run, so the opening row is requested here too.
+                                    // Both places ask for the same row, so their order does not
+                                    // matter.
                                     binding?.rvMenu?.requestLayout()
-                                    selectedIndex?.let { index ->
-                                        binding?.rvMenu?.scrollToPosition(index)
-                                    }
+                                    scrollToInitialRow(rvMenu)
                                 }
                             }
                         }
@@ -220,9 +251,32 @@
                         paddingTopEnd,
                         paddingTopBottom
                     )
-                    rvMenu.scrollToPosition(0)
+                    // The rows were laid out with the old padding, so a scroll is needed even
+                    // without a preselected row; otherwise the first row stays under the header.
+                    scrollToInitialRow(rvMenu)
                 }
             }
+        }
+    }
+
+    /**
+     * Opens the list at the preselected row, or at the first row when there is no valid
+     * preselection. It takes effect with the next layout of the list.
+     *
+     * @param rvMenu list to scroll
+     */
+    private fun scrollToInitialRow(rvMenu: RecyclerView) {
+        val position = preselectedPosition ?: 0
+        val layoutManager = rvMenu.layoutManager
+        if (layoutManager is LinearLayoutManager) {
+            // scrollToPosition leaves a row alone if it is already visible, which would keep the
+            // rows above it under the header after the padding has grown. With an offset the row
+            // is always placed at the padded top edge, and the layout manager then pulls the
+            // rows back down if that leaves a gap at the end of the list. A list that fits
+            // therefore still starts with its first row.
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        } else {
+            rvMenu.scrollToPosition(position)
         }
     }
 
